On the crew screen's workers tab, the list's usual pay unit and its currency appear only to users who can write. Someone with read access gets no sign of either setting there, so they cannot tell whether the crew is usually paid by day or by hour, or which currency the list uses. Show both settings to read-only users as plain information, with the same wording writers get for the currency and the same default of day when no pay unit is saved. Nothing in it should be tappable, and what writers see and can do must stay as it is.

The pay-by picks and the currency link both sit inside the `canWrite` branch, and that branch has no counterpart. When `canWrite` is false, the tab emits nothing for these two settings. The values are not missing at that point: `crewWorkersTab` receives the list map `d` whatever the user's access is, and both settings are read straight from it. So the gap is purely in presentation, because the only way the tab can show either value today is through a control that changes it.

I considered showing the existing controls to everyone and disabling them for readers. `Pick` and `RowLink` are defined elsewhere, and the calls here pass no enabled state, so I would be guessing at their parameters. Handing them an empty `onClick` would be worse, since they would still look tappable and then ignore the tap. Plain text fits better. A reader gets a label and a value in a `Row`, styled with the muted colour and the 13.sp size that the "Usually Pay by" label already has.

The two audiences must not drift apart, so the wording should come from one place. At present the `"day"` fallback, the option labels and the currency subtitle are all written inline in the writers' item. I move them into `crewUsualPayBy`, `crewPayByOptions` and `crewListCurText`, all private to this file, and have both branches use them. The expressions themselves are unchanged, so writers still get the same selected pick, the same tap behaviour and the same subtitle. The comments that explain the fallback and the subtitle move along with the code they describe.

Take a list with `pay_by` set to `"hour"` and `list_currency` set to `"EUR"`. Under the present lines, a user with `canWrite` false sees neither value. Under the new lines, that user sees "Usually Pay by" beside "Hour", and "Currency for This List" beside the text that starts with `EUR` and continues with the results of `CrewMath.curName` and `CrewMath.moneySym`, separated by dots. With neither key present, the same user sees "Day" and "Not Set · Owner's Default", which are the states a writer is shown for that list.

A stored `pay_by` that matches neither option needs a decision. For a writer, a value such as `"week"` leaves both picks unselected, because `usual == k` is false each time. The text row has no unselected state, so I show the stored value itself when no label matches. Falling back to "Day" there would state something the data does not say. One point still has to be checked: whether `d` carries these two keys for read-only users. If the server omitted them, the defaults would appear even though real values exist.

Layout matters a little because the currency text can be long. If only the label had a weight, an unweighted value would be measured first and could squeeze the label on a narrow screen. Giving both texts `weight(1f)` splits the width evenly, lets either one wrap, and lines up the two values in a column. The small composable that draws this row needs the `Composable` import, which is the only new import.

The new rows get their own test tags, `crew-usual-text` and `crew-listcur-text`. Reusing `crew-listcur` would blur the difference between a link and a piece of text, and any check that the link is absent for readers would start to fail. The file's opening comment only mentions the controls for writers, so I extend it, along with the comment above `crewWorkersTab`, to cover the read-only text.

A UI test should render the tab with `canWrite` false and check both rows for the `"hour"` list, for a list with neither key, and for an unknown pay unit. It should also assert that `crew-addworker`, `crew-usual-day`, `crew-usual-hour` and `crew-listcur` do not exist in that mode. With `canWrite` true, it should find those controls and neither of the text rows.

@@ -1,7 +1,7 @@
 /*
  * Lays out the crew screen's workers tab as lazy-list items, splitting the workers by their
  * "archived" flag. Pay-by and currency controls appear only for users who can write, and changes
- * go through the callbacks and c.act.
+ * go through the callbacks and c.act. Other users see the same two settings as plain text.
  */
 package com.obbetro.app.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Payments
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,8 +24,30 @@
 import com.obbetro.shared.s
 import com.obbetro.shared.truthy
 
-// Builds the workers tab of the crew screen: the add button, the pay-by and currency row, the
-// active worker list or its empty message, and the archived workers.
+// The pay-by values offered for a list, each with the label shown for it.
+private val crewPayByOptions = listOf("day" to "Day", "hour" to "Hour")
+
+// When the list has no "pay_by" value, "day" counts as the usual one.
+private fun crewUsualPayBy(d: Map<String, Any?>): String = s(d.get("pay_by")) ?: "day"
+
+// When a list currency is set, the text is the code, then CrewMath.curName and
+// CrewMath.moneySym of it, separated by dots.
+private fun crewListCurText(d: Map<String, Any?>): String =
+    s(d.get("list_currency"))?.let { "$it · ${CrewMath.curName(it)} · ${CrewMath.moneySym(it)}" } ?: "Not Set · Owner's Default"
+
+// One list setting as plain text. Label and value share the width evenly, so a long value wraps
+// instead of squeezing the label.
+@Composable
+private fun CrewSettingText(label: String, value: String, tag: String) {
+    Row(modifier = Modifier.testTag(tag), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, color = LocalPalette.current.muted, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        Text(value, color = LocalPalette.current.muted, fontSize = 13.sp, modifier = Modifier.weight(1f))
+    }
+}
+
+// Builds the workers tab of the crew screen: the add button, the pay-by and currency settings
+// (text only for users who cannot write), the active worker list or its empty message, and the
+// archived workers.
 internal fun LazyListScope.crewWorkersTab(c: Ctx, listId: Long, d: Map<String, Any?>, workers: List<Map<String, Any?>>, canWrite: Boolean, defCur: String, onAdd: () -> Unit, onOpen: (Long) -> Unit, onCur: () -> Unit) {
     // Each worker lands in exactly one of the two lists, since arc uses the same truthy test
     // without the negation.
@@ -35,11 +58,10 @@
             GradButton(text = "+ Add Worker", onClick = onAdd, modifier = Modifier.testTag("crew-addworker"))
         }
         item {
-            // When the list has no "pay_by" value, "day" is shown as selected.
-            val usual = s(d.get("pay_by")) ?: "day"
+            val usual = crewUsualPayBy(d)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Usually Pay by", color = LocalPalette.current.muted, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                for (pr in listOf("day" to "Day", "hour" to "Hour")) {
+                for (pr in crewPayByOptions) {
                     val k = pr.component1(); val lbl = pr.component2()
                     val active = usual == k
                     // Tapping the option that is already selected does nothing; otherwise
@@ -48,9 +70,15 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            // When a list currency is set, the subtitle shows the code, then CrewMath.curName and
-            // CrewMath.moneySym of it, separated by dots.
-            RowLink(icon = Icons.Outlined.Payments, title = "Currency for This List", sub = s(d.get("list_currency"))?.let { "$it · ${CrewMath.curName(it)} · ${CrewMath.moneySym(it)}" } ?: "Not Set · Owner's Default", testTag = "crew-listcur", onClick = onCur)
+            RowLink(icon = Icons.Outlined.Payments, title = "Currency for This List", sub = crewListCurText(d), testTag = "crew-listcur", onClick = onCur)
+        }
+    } else {
+        item {
+            // A "pay_by" value without a label of its own is shown as it is stored.
+            val usual = crewUsualPayBy(d)
+            CrewSettingText("Usually Pay by", crewPayByOptions.firstOrNull { it.first == usual }?.second ?: usual, "crew-usual-text")
+            CrewSettingText("Currency for This List", crewListCurText(d), "crew-listcur-text")
+            Spacer(Modifier.height(8.dp))
         }
     }
     // With no active workers, the message depends on archived ones: one archived gives "Everyone
